A skin can be limited to a first and last day, but a range that runs over New Year, such as 12/20 to 1/6, is accepted and then never chosen. A winter skin therefore has to be split in two. Please let a range whose first day falls later in the year than its last day run through the year end.

Such a range always touches two years, so the dates should also mean the same calendar days in every year a server stays up, leap or not. Undated skins, malformed dates and ordinary ranges should otherwise behave as they do now.

The dated constructor turns each month/day text into a day-of-year number and keeps only that number. The check in inRange is then a plain firstDay <= dayOfYear and dayOfYear <= lastDay. That is fine while the first number is the smaller one. For a range over New Year it is the larger one, no day can satisfy both halves, and the skin sits in the registry without ever being picked by date. Nothing tells the caller, because the constructor accepts the dates without complaint.

Take 12/20 to 1/6 in a year of 365 days. The constructor stores 354 and 6. On December 25 the current day is 359: 354 <= 359 holds, 359 <= 6 does not. On January 3 the current day is 3, and 354 <= 3 already fails. So getDefaultSkinName passes over this skin on every day of the year, including the days it was made for.

Letting the comparison wrap is the obvious half of the answer, but it is not enough alone. The numbers are fixed in the year of construction, and a range over New Year is by definition consulted in two different years. If the process starts in a leap year, 12/20 is stored as 355, and in the following December 355 is the 21st. The skin would appear a day late in every common year for as long as the process runs.

Ordinary ranges have the same drift. The program registers a skin for 10/30 to 10/31. Constructed in a leap year, it holds 304 and 305. In the next year October 30 is day 303, so it is missed, while November 1 is day 305 and matches. I want one rule for both kinds of range, so the dates should be kept as month and day and turned into a day of year only when the question is asked.

I therefore keep each bound as a pair of month and day, parsed once in the constructor, and resolve both in the current year inside inRange. With the leap-year example above, October 30 of the next year now gives 303 for today, 303 for the first day and 304 for the last, and it matches. November 1 gives 305 and does not.

Parsing stays at construction time on purpose. A text without a slash, or with something that is not a number, fails there today, before the skin is registered. If I kept the raw strings and parsed them on lookup, a bad date would surface much later, in whichever request first asks for the default name. The parsing expressions remain the same, so the exceptions do too.

An alternative is to pack month and day into one number and compare that with today's month and day, with no calendar involved. It is shorter, but it alters what dates that do not exist mean. The calendar is lenient, so a last day of 2/29 in a common year currently rolls to March 1 and includes it. A packed comparison would stop at February 28. Resolving through the same calendar call keeps the present meaning within the year of construction.

That leniency also affects how I recognise a range over the year end. Looking only at the resolved numbers is tempting, but 2/30 to 3/1 in a common year resolves to 61 and 60. That would look like a wrap and match every day of the year, where today it matches none. So I wrap only if the resolved first day is larger and the month and day as written are also in reverse order. For 2/30 to 3/1 the written order is ascending, so the plain comparison applies and the result is still no match. The reverse oddity, 12/32 to 1/5, resolves to 1 and 5 and stays a plain range as well.

For a true wrap the condition becomes an or: today is on or after the first day, or on or before the last. With 354 and 6, day 359 passes the first half, day 3 passes the second, and day 100 passes neither. Both ends remain inclusive, as they are for plain ranges. A December day that does not exist, such as 12/40 to 1/5, resolves to 9 and 5 and now matches most of the year. I accept that, since the input has no sensible reading, and rejecting it would be a new failure for callers. Likewise 10/31 to 10/30 now means the whole year, which is simply what a reversed range says.

Undated skins need a representation too. At present they use -1 to -1, and the default skin uses 0 to 0, both chosen because a day of year starts at 1. With pairs, the honest form is no bounds at all, so both pass null and inRange answers false at once. The default skin is still reached only through the fallback.

The current time should be read once per lookup and handed down. If today and the two bounds each read the clock, a call at midnight on New Year could compare a day from one year with bounds resolved in the next. The shared CALENDAR is still mutated, so both methods that use it stay synchronized. The added cost is some date arithmetic per dated skin on each lookup, which does not seem to justify remembering resolved values by year.

Tests should pin the range check at fixed instants. Since inRange is private, that probably means reflection or a small package-level hook. The cases I want are 12/20 to 1/6 on December 19, December 20, December 31, January 1, January 6 and January 7; 10/30 to 10/31 in a leap and a common year using the same instance; 2/30 to 3/1 in a common year matching nothing; and an undated skin never matching. A malformed date should still throw from the constructor.

@@ -72,8 +72,10 @@
   private String imageName;
   private String headerColor;
   private String inputColor;
-  private int    firstDay;
-  private int    lastDay;
+  // The first and last valid day, each as { month, day } with months starting at 1.
+  // Both are null if this skin is never chosen by date.
+  private int[]  firstDay;
+  private int[]  lastDay;
   private byte[] file;
   private long   fileLastModified = baseLastModified;
 
@@ -90,9 +92,8 @@
    */
   public Skin(String skinName,
               String imageName, String headerColor, String inputColor) {
-    // A range of -1..-1 never contains a day of year, which starts at 1, so this skin is never
-    // chosen by date.
-    this(skinName, imageName, headerColor, inputColor, -1, -1, null);
+    // Without a first and last day, this skin is never chosen by date.
+    this(skinName, imageName, headerColor, inputColor, null, null, null);
   }
 
   /**
@@ -104,16 +105,17 @@
    * @param headerColor - a hexadecimal RGB representation, e.g. "FACADE".
    * @param inputColor - a hexadecimal RGB representation, e.g. "C0FFEE".
    * @param firstDay - this skin's first valid day in month/day form: e.g. 12/25
-   * @param lastDay - this skin's last valid day in month/day form: e.g. 12/25
+   * @param lastDay - this skin's last valid day in month/day form: e.g. 12/25.
+   *        If it is earlier in the year than <code>firstDay</code>, the range runs
+   *        through the year end: e.g. 12/20 to 1/6.
    */
   public Skin(String skinName,
               String imageName, String headerColor, String inputColor,
               String firstDay, String lastDay) {
-    // Dates become day-of-year numbers in the year of construction and are not recomputed later.
-    // For example, "10/30" is 303 in a non-leap year and 304 in a leap year. A range that crosses
-    // the year end (firstDay > lastDay) never matches.
+    // Dates are kept as month and day, and become day-of-year numbers only when they are compared
+    // with the current day. For example, "10/30" is 303 in a non-leap year and 304 in a leap year.
     this(skinName, imageName, headerColor, inputColor,
-         getDay(firstDay), getDay(lastDay), null);
+         parseDay(firstDay), parseDay(lastDay), null);
   }
 
   /**
@@ -157,16 +159,16 @@
    */
   public static String getDefaultSkinName() {
     // The first registered skin whose range contains today wins. HashMap order is unspecified, so
-    // with overlapping ranges any of them may be picked. The default skin's range is 0..0 and
+    // with overlapping ranges any of them may be picked. The default skin has no range and
     // never matches, so it is reached only through the fallback.
     Skin      result = null;
-    int       currentDay = getDay();
+    long      now = System.currentTimeMillis();
     Iterator  iterator = SKINS.values().iterator();
     Skin      skin;
 
     while (iterator.hasNext()) {
       skin = (Skin)iterator.next();
-      if (skin.inRange(currentDay)) {
+      if (skin.inRange(now)) {
         result = skin;
         break;
       }
@@ -206,12 +208,12 @@
     // Passing baseData skips substitution. This needs baseData to be initialised already, which is
     // why DEFAULT_SKIN is declared after it.
     this(DEFAULT_SKIN_NAME, DEFAULT_IMAGE_NAME, DEFAULT_HEADER_COLOR,
-         DEFAULT_INPUT_COLOR, 0, 0, baseData);
+         DEFAULT_INPUT_COLOR, null, null, baseData);
   }
 
   private Skin(String name,
                String imageName, String headerColor, String inputColor,
-               int firstDay, int lastDay, byte[] data) {
+               int[] firstDay, int[] lastDay, byte[] data) {
     this.name  = name;
     this.firstDay = firstDay;
     this.lastDay = lastDay;
@@ -231,10 +233,34 @@
     SKINS.put(skin.name, skin);
   }
 
-  private boolean inRange(int dayOfYear) {
-    return firstDay <= dayOfYear
+  /**
+   * Both ends of the range are inclusive and are resolved in the year of the given time.
+   */
+  private boolean inRange(long now) {
+    if (firstDay == null) {
+      return false;
+    }
+
+    int dayOfYear = getDay(now);
+    int first     = getDay(firstDay, now);
+    int last      = getDay(lastDay, now);
+
+    // The dates as written decide whether the range crosses the year end. The resolved days alone
+    // do not: in a non-leap year "2/30" rolls over to a day after "3/1".
+    if (first > last && isAfter(firstDay, lastDay)) {
+      return first <= dayOfYear
+             ||
+             dayOfYear <= last;
+    }
+    return first <= dayOfYear
            &&
-           dayOfYear <= lastDay;
+           dayOfYear <= last;
+  }
+
+  private static boolean isAfter(int[] monthDay, int[] other) {
+    return monthDay[0] > other[0]
+           ||
+           (monthDay[0] == other[0] && monthDay[1] > other[1]);
   }
 
   /**
@@ -255,21 +281,29 @@
 
   /**
    * Expects "M/D". Without a '/', substring(0, -1) throws. Non-numeric parts throw
-   * NumberFormatException. The method is synchronized because CALENDAR is shared and mutable.
-   */
-  private static synchronized int getDay(String monthDay) {
+   * NumberFormatException. The result is { month, day }.
+   */
+  private static int[] parseDay(String monthDay) {
     int month = Integer.parseInt( monthDay.substring(0, monthDay.indexOf('/')) );
     int day   = Integer.parseInt( monthDay.substring(monthDay.indexOf('/')+1) );
-    CALENDAR.setTimeInMillis(System.currentTimeMillis());
+    return new int[] { month, day };
+  }
+
+  /**
+   * Returns the day of year of a { month, day } pair in the year of the given time. The method is
+   * synchronized because CALENDAR is shared and mutable.
+   */
+  private static synchronized int getDay(int[] monthDay, long now) {
+    CALENDAR.setTimeInMillis(now);
     int year = CALENDAR.get(Calendar.YEAR);
     // Calendar months are zero-based. The calendar is lenient by default, so "2/30" rolls over
     // into March.
-    CALENDAR.set(year, month-1, day);
+    CALENDAR.set(year, monthDay[0]-1, monthDay[1]);
     return CALENDAR.get(Calendar.DAY_OF_YEAR);
   }
 
-  private static synchronized int getDay() {
-    CALENDAR.setTimeInMillis(System.currentTimeMillis());
+  private static synchronized int getDay(long now) {
+    CALENDAR.setTimeInMillis(now);
     return CALENDAR.get(Calendar.DAY_OF_YEAR);
   }
 
